When a binding comes in as JSON and the data source name itself contains a dot, the source-name prefix is never removed from the key. For example, Name "my.ds" with Key "my.ds.id" keeps the key "my.ds.id", so it can never match the column "id". The prefix should be stripped whenever the key starts with the whole source name followed by a dot, as it already is for names without dots.

String2DataBinding reads a name and a key, either from a JSON object or from dotted text. If the key repeats the source name as a prefix, it cuts that prefix off, so the stored key is a bare column name. The decision whether to cut rests on validDataBinding. That method splits the key on dots and compares only the first segment with dataSourceName. The cut itself then removes dataSourceName.length() + 1 characters. So the test looks at one dot-free segment, while the cut is sized by the whole name. A name that contains a dot can never equal a dot-free segment, so such names are never stripped. WidgetValue compares getDataBindingKey() against trimmed column names, so the unstripped key silently binds to nothing.

Take {"Name":"my.ds","Key":"my.ds.id"}. Today validDataBinding compares "my" with "my.ds", gets false, and the binding keeps the key "my.ds.id". For {"Name":"ds1","Key":"ds1.id"}, "ds1" equals "ds1", so the key becomes "id". After the fix, both inputs give the key "id". The first one still has the name "my.ds".

The natural fix is to test what the cut already assumes: the key starts with the whole name plus a dot. I keep the old rule that something other than dots must follow the prefix. The old split drops trailing empty strings, so keys like "ds1." or "ds1.." had a split length of 1 and were left untouched. Checking that the remainder still has a non-dot character after removing dots keeps exactly that behaviour. "ds1..id" still becomes ".id", as before. I also require a non-empty name. With an empty name and the key ".id", the old code cut the key to "id" but then returned an empty binding because validate() failed. The new code does not cut, and the result is the same empty binding.

The dotted-text fallback is not made any smarter. There the name is always names[0], which holds no dot. The prefix test therefore gives the same answer as the segment comparison for every input that branch produces, except text that starts with a dot, which ends as an empty binding either way. For text like "my.ds.id", that form is inherently ambiguous: it still yields the name "my" and the key "ds.id". The substring in String2DataBinding stays as it is, because it now matches its guard. I only extend its comment to mention dotted names. The Javadoc on validDataBinding described the first-segment rule, so it has to be rewritten. To test emptiness I use the negated StringUtils.isNotEmpty, as the file already does, rather than isBlank, so a whitespace-only name behaves as before.

Tests should cover several cases. JSON with a dotted name and a prefixed key should give the bare key. JSON with a dotted name and a bare key should stay unchanged. "ds1.id" as plain text should still give ds1 and id. The key "ds1." with name "ds1" should stay "ds1.". A key such as "ds1x.id" with name "ds1" should not be cut.

@@ -69,7 +69,8 @@
 			}
 		}
 		if(validDataBinding(dataBinding)) {
-			// Drops the name and its dot, e.g. key ds1.id with name ds1 becomes id.
+			// Drops the name and its dot, e.g. key ds1.id with name ds1 becomes id. The name may
+			// contain dots itself, so key my.ds.id with name my.ds also becomes id.
 			dataBinding.dataBindingKey = dataBinding.dataBindingKey.substring(dataBinding.dataSourceName.length() + 1, dataBinding.dataBindingKey.length());
 		}
 		
@@ -78,13 +79,21 @@
 	}
 	
 	/**
-	 * True only when the key has at least one dot and its first dotted segment equals the source
-	 * name.
+	 * True only when the key starts with the whole source name followed by a dot, and something
+	 * other than dots follows that prefix. The source name may contain dots itself.
 	 */
 	private static boolean validDataBinding(DataBinding dataBinding) {
-		return StringUtils.isNotEmpty(dataBinding.dataBindingKey) 
-			&& dataBinding.dataBindingKey.split("\\.").length > 1
-		    && ComparatorUtils.equals(dataBinding.dataBindingKey.split("\\.")[0], dataBinding.dataSourceName);
+		String name = dataBinding.dataSourceName;
+		String key = dataBinding.dataBindingKey;
+		if (!StringUtils.isNotEmpty(name) || !StringUtils.isNotEmpty(key)) {
+			return false;
+		}
+		String prefix = name + ".";
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		// A key such as ds1. or ds1.. is left as it is.
+		return key.substring(prefix.length()).replace(".", "").length() > 0;
 	}
 	
 	public boolean validate() {
